The screen-walk tests repeat the same three moves by hand at every step: click a button on a parent screen, then fetch the started screen with next; click a back button, then assert the screen is finishing; click the close button, then fetch the latest dialog. The second test also chains the guide, the user agreement and the close dialog into one method, so a failure in the guide hides whether the other two still work. Each move should read as one step, and each of those three features should pass or fail on its own, with every existing check kept.

Both tests are built from a small set of moves. To reach a screen, they call click on a parent with a button id and then next on the same parent with the expected class. This happens for the user screen in openUser, for settings, about, guide, login and the user agreement. To leave a screen, they call click with its back button and then assertTrue on isFinishing. This happens four times: about, settings, the agreement and login. To reach the close dialog, they click software_close on the user screen and read ShadowDialog.getLatestDialog(). This happens twice, once written over two lines and once chained into a single expression.

Each copy pairs two calls that only make sense together. The parent passed to click has to match the parent passed to next, and the screen clicked has to match the screen whose isFinishing is checked. Nothing holds those pairs together except care. A copy that clicks on settings but calls next on user still compiles and fails in a confusing way. The file's own header already describes the pattern in words: each screen is opened by a click on its parent, fetched with next, and closed by its back button, checked through isFinishing. The code should say it once as well.

I plan three private helpers. The first is open, which takes a parent activity, a button id and a screen class, clicks, and returns next(parent, screen). The second is back, which takes a screen and its back button id, clicks, and asserts that the screen is finishing. The third is closeDialog, which takes the user screen, clicks software_close, and returns the latest dialog. openUser keeps its name and becomes open(main, R.id.main_user, UserManager.class). Each helper gets a one-line doc comment in the style of the class comment.

The helpers need the type android.app.Activity for their parameters, so I add that import next to the existing Dialog import. The open helper is generic, with T extends Activity, and it returns whatever next returns. next is probably declared with a compatible bound, since every call in the file passes an activity class and assigns the result to that activity type. I keep using the inherited click and next rather than calling performClick or shadowOf directly. That way any setup those base helpers do in AppTest, such as idling the looper, still runs exactly as before.

The calls made at runtime do not change. Take the about page. Today the test runs click(settings, R.id.about_btn) and then next(settings, AboutActivity.class). With the new lines, open(settings, R.id.about_btn, AboutActivity.class) runs the same two calls in the same order on the same objects and returns the same AboutActivity. back(about, R.id.about_back) runs click(about, R.id.about_back) and then assertTrue(about.isFinishing()), which are the same two lines written today.

The close dialog works the same way. Today the cancel path is click(user, R.id.software_close) followed by ShadowDialog.getLatestDialog(). The new closeDialog(user) returns that same dialog. The test keeps it in the local close, so the check that close.isShowing() is false after cancel still targets the dialog that was cancelled.

The larger simplification is splitting guidePagesAgreementAndClosingTheApp. It currently walks the guide pages, then opens login and the agreement, then exercises the close dialog, all in one method. The three parts share nothing except the user screen. Because of that, an assertion failing inside the guide loop stops the method, and the agreement and close checks never run. I split it into three tests, and each obtains its own user screen through openUser. The guide test keeps the type extra check, the page loop and the count of three. The agreement test keeps the URL, status, content type and heading checks, along with both back steps. The close test keeps the cancel and confirm paths and the final check that main is finishing.

Only the agreement test touches the network, so only it keeps throws Exception. The other two no longer need it. The old method name goes away. Test method names are not referenced from other code, so renaming them is safe.

I considered whether splitting changes what is being tested, and I looked at three cases. First, the close test used to run after the guide had finished and after login and the agreement had been opened and closed. In the new test, the user screen is fresh. Cancel and confirm act only on the user screen and main, so the earlier screens should not matter. Second, main is probably rebuilt for each test by the base class, since the first test already relies on a fresh main and a fresh openUser. Third, startServer() is still called inside the agreement test, exactly where it is called now. So the server it returns belongs to that test. The dialog ShadowDialog reports is also the latest one within that test, which is safer than before because no earlier test step can leave a dialog behind.

I looked at two other approaches the code suggests and chose against both. The first is a single helper that opens a screen, runs some checks and then closes it again, taking a lambda for the middle part. In the settings test that would bury the GPS and version checks inside a callback, and it fits poorly in the agreement test, where two screens are closed in reverse order. The second is to fold the back-button ids into a table keyed by activity class. That would hide which button each screen uses, and the ids are the very thing a reader checks. Small helpers with explicit ids keep every step visible at the call site.

No assertion is dropped or loosened. Every assertTrue on isFinishing after a back button survives, now inside back, and the two in the close test stay as they are. Every next survives, now inside open. The version text, the GONE visibility of setting_tuichu, the toast text, the location settings action, the app name on the about page, the three distinct guide pages, the agreement URL, status code, content type and heading, the dialog dismissal and both finishing checks on close all stay with their current values. The explanatory comments move with the lines they describe. The header comment stays true: screens are still opened by a click on the parent and fetched with next, and they are still closed by their back button and checked through isFinishing.

As a result, each test reads as a path through the app. For example, open(user, R.id.login, ...) is followed by open(login, R.id.user_deal, ...), which mirrors the click path a user takes. A future screen test can use the same three helpers instead of copying pairs of calls. Running the suite should show four passing tests where there were two, each pinning the same behaviour as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.provider.Settings;
 import android.view.View;
@@ -38,16 +39,32 @@
 /** Settings, version, GPS settings link and about page; guide pages, user agreement and closing the app. */
 public class SettingsTest extends AppTest {
 
+    /** Clicks the button on the parent and returns the screen that click started. */
+    private <T extends Activity> T open(Activity parent, int button, Class<T> screen) {
+        click(parent, button);
+        return next(parent, screen);
+    }
+
+    /** Clicks the back button of the screen and checks that the screen closes. */
+    private void back(Activity screen, int button) {
+        click(screen, button);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Clicks the close button of the user screen and returns the dialog it shows. */
+    private Dialog closeDialog(UserManager user) {
+        click(user, R.id.software_close);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private UserManager openUser() {
-        click(main, R.id.main_user);
-        return next(main, UserManager.class);
+        return open(main, R.id.main_user, UserManager.class);
     }
 
     @Test
     public void settingsShowVersionGpsLinkAndAbout() {
         UserManager user = openUser();
-        click(user, R.id.set_btn);
-        SettingActivity settings = next(user, SettingActivity.class);
+        SettingActivity settings = open(user, R.id.set_btn, SettingActivity.class);
         assertEquals("v 1.0", ((TextView) settings.findViewById(R.id.software_version)).getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.setting_tuichu).getVisibility());
         click(settings, R.id.get_version);
@@ -57,20 +74,15 @@
         // The GPS button starts the system location source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
-        click(settings, R.id.about_btn);
-        AboutActivity about = next(settings, AboutActivity.class);
+        AboutActivity about = open(settings, R.id.about_btn, AboutActivity.class);
         assertTrue(texts(about).contains(about.getString(R.string.app_name)));
-        click(about, R.id.about_back);
-        assertTrue(about.isFinishing());
-        click(settings, R.id.setting_back);
-        assertTrue(settings.isFinishing());
+        back(about, R.id.about_back);
+        back(settings, R.id.setting_back);
     }
 
     @Test
-    public void guidePagesAgreementAndClosingTheApp() throws Exception {
-        UserManager user = openUser();
-        click(user, R.id.guide_show);
-        GuideActivity guide = next(user, GuideActivity.class);
+    public void guideShowsThreeDistinctPagesThenFinishes() {
+        GuideActivity guide = open(openUser(), R.id.guide_show, GuideActivity.class);
         assertEquals(1, guide.getIntent().getIntExtra("type", 0));
         TextView page = (TextView) guide.findViewById(R.id.guide_page);
         Set<String> pages = new HashSet<String>();
@@ -81,11 +93,13 @@
             click(guide, R.id.guide_page);
         }
         assertEquals(3, pages.size());
+    }
 
-        click(user, R.id.login);
-        LoginRegisterActivity login = next(user, LoginRegisterActivity.class);
-        click(login, R.id.user_deal);
-        UserDealActivity deal = next(login, UserDealActivity.class);
+    @Test
+    public void userAgreementPageIsServedAsUtf8() throws Exception {
+        UserManager user = openUser();
+        LoginRegisterActivity login = open(user, R.id.login, LoginRegisterActivity.class);
+        UserDealActivity deal = open(login, R.id.user_deal, UserDealActivity.class);
         String url = shadowOf((WebView) deal.findViewById(R.id.web)).getLastLoadedUrl();
         assertEquals(startServer() + "/deal/服务条款.html", url);
         // toASCIIString percent-encodes the non-ASCII file name so the page can be requested over
@@ -95,19 +109,19 @@
         // The served page must declare UTF-8 so its Chinese heading decodes as checked below.
         assertEquals("text/html; charset=utf-8", agreement.getContentType());
         assertTrue(new String(agreement.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>服务条款</h1>"));
-        click(deal, R.id.usedeal_back);
-        assertTrue(deal.isFinishing());
-        click(login, R.id.login_title_back);
-        assertTrue(login.isFinishing());
+        back(deal, R.id.usedeal_back);
+        back(login, R.id.login_title_back);
+    }
 
-        click(user, R.id.software_close);
-        Dialog close = ShadowDialog.getLatestDialog();
+    @Test
+    public void closeDialogCancelKeepsTheAppAndConfirmClosesIt() {
+        UserManager user = openUser();
+        Dialog close = closeDialog(user);
         close.findViewById(R.id.close_cancel).performClick();
         // Cancel only dismisses the dialog; the user screen stays open.
         assertFalse(close.isShowing());
         assertFalse(user.isFinishing());
-        click(user, R.id.software_close);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_ok).performClick();
+        closeDialog(user).findViewById(R.id.close_ok).performClick();
         assertTrue(user.isFinishing());
         // Confirming finishes the user screen and the main screen too.
         assertTrue(main.isFinishing());
